The locker built from a Kafka data source cannot recover once its ZooKeeper session expires, for example after a long pause or a network outage. From then on every call fails against the dead client. isLocked always answers false and tryLock always fails, so the producer can never take a lock again until the process restarts. The same holds if the first connection attempt fails. Such a locker should open a new session on its own and keep working. A locker handed an existing ZooKeeper client should keep using that client unchanged.

The locker has two ways of getting a client. The data-source constructor builds its own ZooKeeper from kfkDs.getZkConnIp() and kfkDs.getZkSeesionTimeOutMillies(), using a watcher that only logs events. The second constructor stores a client created by someone else. The producers use the first form and the consumers use the second. The class comment already says a lock lasts at most for a session, because the lock node is ephemeral. Nothing in the class deals with what happens after that session ends.

The cause is how ZooKeeper treats expiry. An expired client does not reconnect by itself. Its state moves to closed and its threads stop. From then on, every exists, create and delete on it throws a KeeperException for the expired session. In isLocked that exception is caught and logged, and the method returns false. In tryLock the isLocked check returns false, then create throws, and the method returns false as well. So after one expiry, a producer's locker reports every key as free and still refuses every lock, for the rest of the process's life. The watcher receives the Expired event, but all it does is log it.

A failed first connection has a similar effect. The IOException is logged, the zookeeper field stays null, and the first call fails.

What I want is this. A locker that owns its connection settings replaces a dead client with a fresh session, using the same connection string and timeout. A locker that was handed a client leaves it alone. The consumers own that client and probably manage its lifecycle elsewhere. Swapping it out underneath them would split their view of the session from mine, so the external constructor keeps today's behaviour exactly, and I will say so in a comment on it.

To do this I keep the connection string and session timeout in fields, set only by the data-source constructor. The client creation moves into a private synchronized connect() method. That constructor now calls it, and the watcher it installs can reach it too. The watcher still logs every event. When the event's state is Watcher.Event.KeeperState.Expired, it also asks the locker to reconnect. This reacts as soon as ZooKeeper notices the expiry, not at the next lock call.

An event alone is not enough. It only arrives once the client manages to reach the server again, and it cannot cover a client that was never created. So every operation also goes through a small private client() accessor. For a locker with stored settings, it calls a synchronized reconnectIfDead(). That method connects again when the field is null or when zookeeper.getState().isAlive() is false. For an external client, it simply returns the field.

The check is on the state rather than on catching the expiry exception inside each method. That way one rule covers both the expired case and the failed-first-connection case, and the three public methods do not each need their own retry branch. The call during which the session expires still fails the way it does today. tryLock returns false, isLocked returns false, and unlock logs. The next call runs on a new session.

I chose not to retry inside that same call. A retry would need to tell an expiry apart from the other KeeperExceptions in every method, and it would make the race comment in tryLock harder to reason about.

The field becomes volatile. The watcher runs on the client's event thread, while lock calls run on the producer's threads, so a replaced client has to be visible across them. reconnectIfDead and connect are both synchronized on the locker, and the check happens inside the lock. If the event thread and a caller both notice the expiry, only the first one opens a session. The second sees a client in the connecting state, which counts as alive, and leaves it alone.

The same check makes a second Expired event from an old watcher harmless. connect is also reentrant from reconnectIfDead, because both hold the same monitor. I do not close the old client. Once its state is no longer alive, its own threads have probably already stopped, and close on such a client returns without doing anything.

A new session begins connecting asynchronously. A synchronous exists or create issued right away is queued until the connection is up, or it fails with a connection-loss KeeperException. In that case it is logged and treated like any other error, and the client stays alive, so it is not replaced again on every call.

If reconnecting itself throws IOException, the message is logged as before and the field keeps the dead client, or stays null. The next client() call tries again. If it is still null at that point, the call fails the way it does today with no client.

unlock currently calls exists and then delete on the field. It now takes the client once into a local, so that both calls go to the same session. The example that matters here is an unlock issued after a reconnect for a key locked in the expired session. The ephemeral node went away with that session, so exists returns null and nothing is deleted.

The broader fact that unlock deletes whichever node is at that path, no matter who created it, is a separate question. I leave it as it is. tryLock's create goes through client() as well, and its comment gains a note that the node belongs to the current session. isLocked's comment gains a note that an expiry during the call is repaired on the next one. The class comment states the recovery rule for both kinds of locker.

Take the key "/order-processing-group-a-keyItem.same" after the producer's session has expired. Today, isLocked logs the exception and returns false. tryLock also returns false, and it keeps doing so on every later call. With the new code, the first call after the expiry finds the client not alive and connects again. exists returns null because the old ephemeral node is gone, so isLocked returns false. tryLock then creates the node in the new session and returns true.

For a locker built around the consumer's client, the stored connection string is null. client() hands back that same client every time, and the behaviour is exactly what it is today.

Callers see no change in signatures or in return values while the session is healthy. Building a locker from the data source, then calling isLocked on a key, still connects and answers from the node's existence as before. One thing they may notice is that every call on a locker built from the data source now takes the locker's monitor briefly. Lock calls are single ZooKeeper round trips anyway, so I do not expect that to matter.

A test should pin down three things. First, after the locker's session is forced to expire, for instance by opening a second client with the same session id and password and closing it, tryLock on a fresh key succeeds again and isLocked reports it as held. Second, a locker built around an external client keeps returning that same client after expiry. Third, a lock taken before the expiry is reported as free afterwards.

@@ -3,6 +3,9 @@
  * exists. tryLock creates it as an ephemeral node holding the key's bytes, and unlock deletes it.
  * Ephemeral nodes disappear when the creating session ends, so a lock lasts at most for the
  * session, and the expiry arguments are ignored. Keys must be valid ZooKeeper paths.
+ * A locker built from a KafkaDataSource opens a new session when its session expires or its first
+ * connection fails; locks taken in the expired session are already gone by then. A locker handed a
+ * ZooKeeper client uses that client as it is and leaves its recovery to the owner.
  */
 package com.melmeza.rhmq.core.locker;
 
@@ -27,25 +30,68 @@
      * logger's name.
      */
     private static Logger log = Logger.getLogger(RKFConsumer.class);
-    private ZooKeeper zookeeper;
+    private volatile ZooKeeper zookeeper;
+    /**
+     * Connection settings kept so that an expired session can be replaced. They stay unset when the
+     * client is handed in from outside.
+     */
+    private String zkConnIp;
+    private int zkSessionTimeout;
 
     public ZkLocker(KafkaDataSource kfkDs) {
+        // The connection string and session timeout come from the Kafka data source and are kept,
+        // so that a new session can be opened with them later.
+        this.zkConnIp = kfkDs.getZkConnIp();
+        this.zkSessionTimeout = kfkDs.getZkSeesionTimeOutMillies();
+        connect();
+    }
+
+    /**
+     * The given client is used as it is: this locker never replaces it, so recovering from an
+     * expired session is left to whoever created it.
+     */
+    public ZkLocker(ZooKeeper zookeeper) {
+        this.zookeeper = zookeeper;
+    }
+
+    /**
+     * Opens a new session with the stored settings and makes it the current client. The watcher
+     * logs every event and, once ZooKeeper reports the session expired, opens a fresh one, since an
+     * expired client never reconnects by itself.
+     */
+    private synchronized void connect() {
         try {
-            // The connection string and session timeout come from the Kafka data source; the
-            // watcher only logs the events it receives.
-            zookeeper = new ZooKeeper(kfkDs.getZkConnIp(), kfkDs.getZkSeesionTimeOutMillies(), new Watcher() {
+            zookeeper = new ZooKeeper(zkConnIp, zkSessionTimeout, new Watcher() {
                 public void process(WatchedEvent event) {
                     log.debug(event);
+                    if (event.getState() == Watcher.Event.KeeperState.Expired) {
+                        log.info("zk session expired, locker opens a new session");
+                        reconnectIfDead();
+                    }
                 }
             });
         } catch (IOException e) {
-            // On failure the error is only logged, and no ZooKeeper client is assigned.
+            // On failure the error is only logged and the current client stays as it is; the next
+            // call through client() tries again.
             log.info("kfkConsumer init error!  zk create error");
         }
     }
 
-    public ZkLocker(ZooKeeper zookeeper) {
-        this.zookeeper = zookeeper;
+    /**
+     * Returns the client for the next call. For a locker built from a data source, a missing client
+     * or one whose session is closed or expired is replaced first.
+     */
+    private ZooKeeper client() {
+        if (zkConnIp != null) {
+            reconnectIfDead();
+        }
+        return zookeeper;
+    }
+
+    private synchronized void reconnectIfDead() {
+        if (zookeeper == null || !zookeeper.getState().isAlive()) {
+            connect();
+        }
     }
 
     @Override
@@ -60,8 +106,9 @@
 
         try {
             // If another client creates the node between the check and this call, ZooKeeper throws
-            // a KeeperException, which is logged and yields false.
-            zookeeper.create(key, key.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            // a KeeperException, which is logged and yields false. The node belongs to whichever
+            // session is current, so it goes away if that session expires.
+            client().create(key, key.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
 
             result = true;
         } catch (KeeperException e) {
@@ -81,8 +128,8 @@
 
         try {
             // Passing false sets no watch. Any exception is logged, and the key is treated as not
-            // locked.
-            Stat checkState = zookeeper.exists(key, false);
+            // locked. If the session expires during this call, the next call runs on a new session.
+            Stat checkState = client().exists(key, false);
             if (checkState != null) {
 
                 result = true;
@@ -104,11 +151,14 @@
         log.debug("remove lock:" + key);
 
         try {
-            Stat checkLockNodeState = zookeeper.exists(key, false);
+            // Both calls go to the same client. After an expiry the ephemeral node of the expired
+            // session is already gone, so a fresh session finds nothing of it to delete.
+            ZooKeeper zk = client();
+            Stat checkLockNodeState = zk.exists(key, false);
 
             if (checkLockNodeState != null) {
                 // Version -1 deletes the node whatever its current version is.
-                zookeeper.delete(key, -1);
+                zk.delete(key, -1);
 
             }
 
